When a rectangle, round rectangle or ellipse has no fill colour, only a line colour, the outline ignores LineWidth for the round rectangle and the ellipse. A plain rectangle with LineWidth 3 gets a three-pixel rim. A round rectangle or ellipse with the same settings gets a single one-pixel stroke.

The same shapes already show a rim of the full line width once a fill colour is set, so turning the fill off visibly thins the border. Outline-only round rectangles and ellipses should honour LineWidth the way rectangles already do.

In paintContent, the box branch for types below 3 handles two cases.

With a fill colour, it first fills the whole shape in the line colour when a line is set. It then fills the inside in the fill colour, inset by thickness on every side. The uncovered rim becomes a border exactly thickness pixels wide, and this works for all three box shapes.

Without a fill colour, the branch falls to the outline-only block. There the default case loops from 0 to thickness and calls drawRect, insetting by one more pixel each time. Cases 1 and 2, however, call drawRoundRect and drawArc once with the full bounds. LineWidth therefore has no effect on those two beyond switching the outline on. The comment in that block even states the difference outright, so the behaviour is deliberate but incomplete.

The cause is simply that nested strokes were only written for the rectangle. The fix that fits the existing code is to give the round rectangle and the ellipse the same treatment. Each ring i in 0 up to thickness is drawn at bounds[0] + i, bounds[1] + i with width bounds[2] - 2 * i and height bounds[3] - 2 * i.

I considered the alternative the fill branch suggests: filling the shape in the line colour and then clearing the inside. That needs a background colour to clear with, and the renderer has none. Painting anything inside would hide whatever lies behind a shape that is meant to be hollow. Nested one-pixel outlines leave the inside untouched, which is what "no fill" means here.

Rather than repeat the loop three times inside the switch, I will move the outline-only drawing into a private static helper. It takes the Graphics, the type, the bounds, the thickness and the two arc sizes, and runs one loop with the switch inside it. The rectangle case makes exactly the calls it makes today, the same drawRect with the same insets in the same order. The initial shapeType of -1 still falls to the default and draws as a rectangle, as the existing comment about -1 says.

For the round rectangle, each inner ring needs smaller arcs, or its corners would look sharper than the outer ring's. The filled path already sets a convention: at inset thickness, it uses width - thickness and height - thickness as the arc sizes. I will follow that and use width - i and height - i at inset i. The innermost ring then matches the inner edge that a bordered round rectangle would show, so switching the fill on or off does not move the inner corner shape.

Because i can exceed the arc size when LineWidth is large relative to ArcWidth, I clamp both arc values with Math.max(0, ...). A round rectangle with zero arcs degenerates to a plain rectangle, which is the sensible limit.

I leave the width and height arguments unclamped, exactly as the rectangle loop does today. Once the inset passes half the size, the width or height goes negative. MIDP draws nothing for a negative width or height, so over-large line widths simply stop adding rings.

A worked example: a round rectangle at bounds (10, 10, 50, 30) with ArcWidth and ArcHeight 12, LineWidth 3, a line colour and a FillPaint of -1.

Today this gives one call, drawRoundRect(10, 10, 50, 30, 12, 12). With the change it gives three calls:
- drawRoundRect(10, 10, 50, 30, 12, 12)
- drawRoundRect(11, 11, 48, 28, 11, 11)
- drawRoundRect(12, 12, 46, 26, 10, 10)

For an ellipse at (0, 0, 40, 20) with LineWidth 2, today draws drawArc(0, 0, 40, 20, 0, 360) alone. The change adds drawArc(1, 1, 38, 18, 0, 360). A rectangle with LineWidth 3 still produces outlines inset by 0, 1 and 2 pixels, unchanged.

One honest limitation is that concentric one-pixel ellipses stepped by a single pixel can leave the odd pinhole along the diagonals on small, strongly curved shapes. That is far closer to the requested width than a single stroke, and it is the same technique the rectangle uses, so I accept it.

Nothing else in paintContent changes. The line shapes, the triangles and the diamond keep their code, and so does the bordered path with a fill colour. readSettings and the colour setters are untouched, so the single construction of ShapeRenderer from Item is unaffected.

Comments need care. The outline-only comment must now describe the nested rings for all three shapes. The comment on the bordered round rectangle is worth extending to note that the outline-only path builds a rim of the same width. The header describes colours and types, so I will add a sentence saying that hollow box shapes show a line as wide as LineWidth.

A test should record the Graphics calls for each box type with fill -1 and LineWidth 1, 3 and 0. Width 1 must give exactly today's single call for every type. Width 3 must give three calls with the insets and clamped arcs above. Width 0 must draw nothing. A round rectangle with ArcWidth 2 and LineWidth 4 should show the arc arguments reaching 0 and staying there.

@@ -5,7 +5,8 @@
  * attribute, and loads both colours; onFillPaint() and onLinePaint() can replace those colours
  * later. paintContent() reads the line width and arc sizes on every paint and branches on the
  * type: 3 to 6 are line shapes, types below 3 are box shapes, and 7 to 11 are triangles and a
- * diamond. A colour of -1 means that part is not drawn.
+ * diamond. A colour of -1 means that part is not drawn. Box shapes without a fill still show a
+ * line as wide as LineWidth, built from nested one-pixel outlines.
  */
 package unnamed;
 
@@ -172,7 +173,8 @@
                 case 1:
 		    	            // Fills the whole shape in the line colour first. The fill below is
 		    	            // inset by the line width on every side, so the uncovered rim becomes
-		    	            // the border.
+		    	            // the border. Without a fill colour, strokeBox() builds a rim of the
+		    	            // same width from nested outlines instead.
 		    	            g.fillRoundRect(bounds[0], bounds[1], bounds[2], bounds[3], width, height);
                     break;
                 case 2:
@@ -202,22 +204,10 @@
 	  	}
       else if ((thickness > 0) && (lineColor != -1))
       {
-          // Outline only: the round rectangle and ellipse are stroked once at any line width,
-          // while the rectangle is drawn as that many nested outlines, each one pixel further in.
+          // Outline only: every box shape is drawn as that many nested outlines, each one pixel
+          // further in, so round rectangles and ellipses get the same rim width as rectangles.
           g.setColor(lineColor);
-          switch (shapeType)
-          {
-	            case 1:
-	                g.drawRoundRect(bounds[0], bounds[1], bounds[2], bounds[3], width, height);
-	                break;
-	            case 2:
-	                g.drawArc(bounds[0], bounds[1], bounds[2], bounds[3], 0, 360);
-	                break;
-	        default:
-                // For line width 3 the loop draws outlines inset by 0, 1 and 2 pixels.
-                for (int i = 0; i < thickness; i++)
-           	    g.drawRect(bounds[0] + i, bounds[1] + i, bounds[2] - 2 * i, bounds[3] - 2 * i);
-          }
+          strokeBox(g, shapeType, bounds, thickness, width, height);
       }
 	  }
 	  else
@@ -410,4 +400,29 @@
 	       }
 	  }
 	}
+
+	/**
+	 * Strokes a box shape as thickness nested one-pixel outlines, the i-th inset by i pixels on
+	 * every side; for line width 3 the outlines are inset by 0, 1 and 2 pixels. Round rectangle
+	 * arcs shrink by the inset as in the filled path and never go below 0. Once an inset passes
+	 * half the size, the width or height is negative and that outline draws nothing.
+	 */
+	private static void strokeBox(Graphics g, int shapeType, int[] bounds, int thickness, int width, int height)
+	{
+		for (int i = 0; i < thickness; i++)
+		{
+			switch (shapeType)
+			{
+				case 1:
+					g.drawRoundRect(bounds[0] + i, bounds[1] + i, bounds[2] - 2 * i, bounds[3] - 2 * i, Math.max(0, width - i), Math.max(0, height - i));
+					break;
+				case 2:
+					g.drawArc(bounds[0] + i, bounds[1] + i, bounds[2] - 2 * i, bounds[3] - 2 * i, 0, 360);
+					break;
+				default:
+					g.drawRect(bounds[0] + i, bounds[1] + i, bounds[2] - 2 * i, bounds[3] - 2 * i);
+					break;
+			}
+		}
+	}
 }
